Channel collections have no freshness handling, unlike channels. Every collections request goes to the network, even though a per-channel "already loaded" flag is written after each fetch. Channels, by contrast, come from the database, load once on first use, refresh in the background after five days and announce that refresh on the EventBus.

I want the same behaviour for one channel's collections, with one call a screen can use. It should fetch synchronously on first load or when forced. Otherwise it should answer from the stored data at once and refresh stale data in the background. The background refresh must not wake the existing channel-refresh listeners.

Today the class has two very different paths. Channels and traits go through getTraits. It checks the "hasCalledChannels" flag and the "lastGrabbedChannels" timestamp. It then fetches on the caller's thread, starts a background refresh that ends in an EventBus post, or does not fetch at all. In every case it answers from the database. Collections have only getChannelCollectionsFromAPI, which always executes the request, clears and rewrites the channel's rows, reads them back and refills channel.getCollections(). It then commits "hasCalledChannelCollections" plus the channel id. Nothing in these lines ever reads that flag, and no timestamp is kept for collections. So the only way to show a channel's collections is to pay for a network round trip. The collections presenter probably does exactly that each time it opens.

What I want mirrors getTraits, scoped to one channel. There will be a public entry point that takes the channel and a force flag. If the force flag is set, or the per-channel flag is false, it calls getChannelCollectionsFromAPI synchronously and returns channel.getCollections(). That list has just been rebuilt from the table. Otherwise it loads the stored collections into the channel and returns them straight away. If WRTools.has5DaysPassed accepts the stored per-channel timestamp, it also stamps that timestamp and starts a background refresh. The per-channel flag string stays exactly "hasCalledChannelCollections" followed by the id, because saved preferences from earlier runs already hold it. The new timestamp key follows the same pattern as "lastGrabbedChannelCollections" plus the id.

I need a database-only read that the fresh path and listeners can use. Today the read-back and the refill of the in-memory list live inside the API method. I am pulling that out into a public method that opens the database, calls DBHelper.getChannelCollections with the channel id, and closes it. It then empties the channel's list and refills it with the same Collection.addHeadersToCollections(Collection.sortCollectionsByDate(...)) expression. It returns channel.getCollections(). The refill goes through a small private helper. After the rewrite, getChannelCollectionsFromAPI saves from the API and then calls this read, so its visible result for the channel is the same as before. The database is now opened twice instead of once, which I accept. getChannelsFromDB already opens and closes around a single read, so DBHelper probably tolerates it.

The network-and-save part also moves into a private method that takes the Channel and does not touch its in-memory list. It keeps the request, the WRException on a failed response, the clearChannelCollections call and the updateCollectionTable loop. It then commits the per-channel flag and the new timestamp together in one editor with commit, as the flag was written before. It passes channel.getId() to getCollections exactly as the current code does, so I make no assumption about the id's declared type.

The background thread is where I have to be careful. The obvious copy of getTraits would call getChannelCollectionsFromAPI from the thread. But that mutates the Channel the caller holds, and the caller has probably already handed that list to an adapter. Rebuilding it from another thread while the UI reads it is a real hazard. So the thread only acquires the semaphore, runs the save-only helper and releases. It then posts an event that carries just the channel id. The receiver calls the database read on its own thread and gets the fresh list. Carrying the list itself would also force me to know the exact return type of addHeadersToCollections, which I prefer not to assume.

The event needs its own type. getTraits posts ChannelsTools.this, and the channels presenter has a channelsRefreshed(ChannelsTools) handler. If the collections refresh posted the same instance, that handler would run and reload channels every time a collection list refreshed. A small public static nested class holding a long channel id keeps the two refreshes apart. Assigning channel.getId() to a long field compiles whether the getter returns long, int or Long. I am also updating the comment in getTraits so it says that collection refreshes use their own event.

Locking follows the existing rule: anything that talks to the API or changes a channel's collection list under the semaphore's protection runs with the single permit held. getChannelCollectionsFromAPI still acquires and releases in finally around both the save and the read-back, so it cannot interleave with updateChannelCollection. The background thread acquires around the save only. The database-only read does not acquire. getChannelsFromDB does not acquire either, and acquiring there would make the stale path block behind its own background refresh. A caller that has just started the thread could otherwise wait for a whole network request before getting its stored list. That defeats the point of answering at once.

Ordering on the stale path matters too. I read the stored collections into the channel before starting the thread, not after. That way the caller's list is filled from the table while no other write from this path is pending. The background save then changes only rows, never the caller's list.

The timestamp is stamped with commit before the thread starts, just as getTraits does for "lastGrabbedChannels". So a second call right after the first does not launch a duplicate refresh for the same channel. It is stamped again on success by the save helper. Unlike getChannelsFromAPI, which advances its timestamp before the request, the collection timestamp is written only after a successful save. A failed synchronous fetch leaves both the flag and the timestamp untouched, so the next call tries again. A failed background refresh still keeps its pre-thread stamp, matching the channel behaviour. Failures there are printed, and the repeating-work marker is stopped in finally. The marker name is "channelCollections" plus the id, so refreshes of two channels do not share one marker with each other or with "channels".

Here is an example with channel 42 on a fresh install. Under the present lines, opening its collections runs the request every time, and after the first success "hasCalledChannelCollections42" is true but unused. Under the new lines the first call sees the flag false and fetches synchronously. It writes the flag and "lastGrabbedChannelCollections42" and returns the rebuilt list. A call a minute later finds the flag true and a recent timestamp, so has5DaysPassed probably rejects it. It returns the stored list without any request and starts no thread. Now take an upgraded install, where the flag is already true from earlier runs but the new key is missing. The getLong default of 0 makes has5DaysPassed probably accept it. The caller gets the stored list immediately, a background refresh runs, and a ChannelCollectionsRefreshedEvent with channel id 42 is posted afterwards.

Nothing existing changes signature. getChannelCollectionsFromAPI keeps its name, parameters and exceptions, and it still leaves the passed channel holding the sorted, headed list read from the table. So the collections presenter's current calls behave as before. getChannelsFromDB, getTraits, clearData and the channel timestamps are untouched. I am updating the class comment and the semaphore comment so they describe the collection path and the background collection save that now holds the permit.

A test should pin down several things. With the per-channel flag false, the new call performs the request and afterwards both preference keys are set. With the flag true and a current timestamp, no request happens, and the returned list matches what the database read returns for the same channel. With the flag true and a zero timestamp, the stored list comes back at once, and an event with the right channel id eventually arrives. That event must not reach a handler subscribed to ChannelsTools. A failed synchronous fetch should leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Keeps channels, their traits and their collections in the local database, fetching them from the
  * remote API when needed and always answering callers from the database. getTraits decides when to
- * fetch. It fetches at once if channels were never loaded or a refresh is forced. It fetches in a
+ * fetch channels, and getChannelCollections decides the same for one channel's collections. Each
+ * fetches at once if its data was never loaded or a refresh is forced. Each fetches in a
  * background thread, then posts an EventBus event, when WRTools.has5DaysPassed accepts the stored
- * timestamp. Otherwise it does not fetch. The API and collection-update methods share one
- * single-permit semaphore, and shared preferences keep the fetch flags and timestamps between
+ * timestamp. Otherwise it does not fetch. Channel refreshes post this instance; collection
+ * refreshes post a ChannelCollectionsRefreshedEvent. The API and collection-update methods share
+ * one single-permit semaphore, and shared preferences keep the fetch flags and timestamps between
  * runs.
  */
 package channels;
@@ -42,9 +44,11 @@
     private static ChannelsTools channelsTools;
 
     /**
-     * One permit: updateChannelCollection, getChannelFromAPI, getChannelCollectionsFromAPI and
-     * getChannelsFromAPI acquire it and release it in finally, so their bodies never run at the
-     * same time.
+     * One permit: updateChannelCollection, getChannelFromAPI, getChannelCollectionsFromAPI,
+     * getChannelsFromAPI and the background collection save started by getChannelCollections
+     * acquire it and release it in finally, so their bodies never run at the same time.
+     * getChannelCollectionsFromDB does not take it, so a caller never waits on a background
+     * refresh just to read stored collections.
      */
     private Semaphore channelsToolsSemaphore = new Semaphore(1);
 
@@ -74,6 +78,64 @@
         getTraits(forceReload);
 
         return getChannelsFromDB();
+    }
+
+    public ArrayList<Collection> getChannelCollections(final Channel channel, boolean forceReload) throws WRException, IOException, InterruptedException {
+
+        // A first load or a forced reload fetches on the caller's thread, so the returned list
+        // already reflects the server.
+        if(forceReload || !WRTools.getSharedPreferences().getBoolean("hasCalledChannelCollections" + channel.getId(), false)) {
+            getChannelCollectionsFromAPI(channel);
+            return channel.getCollections();
+        }
+
+        // Otherwise the caller gets the stored collections at once, filled into the channel
+        // before any background refresh starts.
+        ArrayList<Collection> storedCollections = getChannelCollectionsFromDB(channel);
+
+        if(WRTools.has5DaysPassed(WRTools.getSharedPreferences().getLong("lastGrabbedChannelCollections" + channel.getId(), 0))) {
+
+            // Stamping the time before starting the thread stops an immediate second call from
+            // starting another background refresh of the same channel.
+            WRTools.getSharedPreferences().edit().putLong("lastGrabbedChannelCollections" + channel.getId(), System.currentTimeMillis()).commit();
+
+            final String workName = "channelCollections" + channel.getId();
+
+            WRTools.runNewThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+
+                        WRTools.startRepeatingWork(workName);
+
+                        channelsToolsSemaphore.acquire();
+                        try {
+                            // Only the table is rewritten here; the caller's channel is never
+                            // touched from this thread.
+                            saveChannelCollectionsFromAPI(channel);
+                        }
+                        finally {
+                            channelsToolsSemaphore.release();
+                        }
+
+                        // Listeners reload with getChannelCollectionsFromDB on their own thread;
+                        // failures are only printed, and the repeating-work marker is stopped in
+                        // every case.
+                        EventBus.getDefault().post(new ChannelCollectionsRefreshedEvent(channel.getId()));
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    finally {
+                        WRTools.stopRepeatingWork(workName);
+                    }
+                }
+            });
+        }
+
+        return storedCollections;
     }
 
     public ArrayList<Channel> getChannelsFromDB() {
@@ -104,6 +166,26 @@
         return sortedTraits;
     }
 
+    public ArrayList<Collection> getChannelCollectionsFromDB(Channel channel) {
+
+        DBHelper.getInstance().openDatabase();
+        // The database is opened only around this read, as in getChannelsFromDB.
+        ArrayList<Collection> channelCollections = DBHelper.getInstance().getChannelCollections(channel.getId());
+        DBHelper.getInstance().closeDatabase();
+
+        setChannelCollections(channel, channelCollections);
+
+        return channel.getCollections();
+    }
+
+    private void setChannelCollections(Channel channel, ArrayList<Collection> channelCollections) {
+
+        channel.getCollections().clear();
+        // The in-memory list is emptied and refilled, sorted by date, with headers inserted
+        // between groups.
+        channel.addCollections(Collection.addHeadersToCollections(Collection.sortCollectionsByDate(channelCollections)));
+    }
+
     public void updateChannelCollection(Channel channel, Collection collection) throws InterruptedException {
 
         channelsToolsSemaphore.acquire();
@@ -175,33 +257,11 @@
 
         try {
 
-            Response<ArrayList<Collection>> response = APISingleton.getService().getCollections(channel.getId()).execute();
-
-            if (!response.isSuccessful()) {
-                throw new WRException(response.errorBody());
-            }
-
-            ArrayList<Collection> collections = response.body();
-
-            DBHelper.getInstance().openDatabase();
-            // Clearing first drops collections the server no longer returns; the list given to the
-            // channel is read back from the table, not taken from the response.
-            DBHelper.getInstance().clearChannelCollections(channel);
-            for(Collection collection : collections) {
-                DBHelper.getInstance().updateCollectionTable(collection);
-            }
-
-            ArrayList<Collection> channelCollections = DBHelper.getInstance().getChannelCollections(channel.getId());
-            DBHelper.getInstance().closeDatabase();
-
-            channel.getCollections().clear();
-            // The in-memory list is emptied and refilled, sorted by date, with headers inserted
-            // between groups.
-            channel.addCollections(Collection.addHeadersToCollections(Collection.sortCollectionsByDate(channelCollections)));
-
-            // The flag is keyed per channel, so channel 42 writes "hasCalledChannelCollections42";
-            // commit writes synchronously.
-            WRTools.getSharedPreferences().edit().putBoolean("hasCalledChannelCollections" + channel.getId(), true).commit();
+            saveChannelCollectionsFromAPI(channel);
+
+            // The list given to the channel is read back from the table, not taken from the
+            // response, while the permit is still held.
+            getChannelCollectionsFromDB(channel);
         }
 
         finally {
@@ -233,8 +293,8 @@
                         WRTools.startRepeatingWork("channels");
                         getChannelsFromAPI();
                         // Listeners get this instance as the event after the new channels are
-                        // saved; failures are only printed, and the repeating-work marker is
-                        // stopped in every case.
+                        // saved; collection refreshes post their own event type instead. Failures
+                        // are only printed, and the repeating-work marker is stopped in every case.
                         EventBus.getDefault().post(ChannelsTools.this);
 
                     } catch (Exception e) {
@@ -290,4 +350,53 @@
         }
         DBHelper.getInstance().closeDatabase();
     }
+
+    /**
+     * Fetches one channel's collections and rewrites its rows, without touching the channel's
+     * in-memory list. Callers hold channelsToolsSemaphore.
+     */
+    private void saveChannelCollectionsFromAPI(Channel channel) throws WRException, IOException {
+
+        Response<ArrayList<Collection>> response = APISingleton.getService().getCollections(channel.getId()).execute();
+
+        if (!response.isSuccessful()) {
+            throw new WRException(response.errorBody());
+        }
+
+        ArrayList<Collection> collections = response.body();
+
+        DBHelper.getInstance().openDatabase();
+        // Clearing first drops collections the server no longer returns.
+        DBHelper.getInstance().clearChannelCollections(channel);
+        for(Collection collection : collections) {
+            DBHelper.getInstance().updateCollectionTable(collection);
+        }
+        DBHelper.getInstance().closeDatabase();
+
+        // The flag and timestamp are keyed per channel, so channel 42 writes
+        // "hasCalledChannelCollections42" and "lastGrabbedChannelCollections42"; both are written
+        // only after a successful save, and commit writes synchronously.
+        WRTools.getSharedPreferences().edit()
+                .putBoolean("hasCalledChannelCollections" + channel.getId(), true)
+                .putLong("lastGrabbedChannelCollections" + channel.getId(), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Posted after a background refresh started by getChannelCollections has saved a channel's
+     * collections. It is its own type so listeners of ChannelsTools events are not woken; the
+     * receiver reloads with getChannelCollectionsFromDB on its own thread.
+     */
+    public static class ChannelCollectionsRefreshedEvent {
+
+        private final long channelId;
+
+        public ChannelCollectionsRefreshedEvent(long channelId) {
+            this.channelId = channelId;
+        }
+
+        public long getChannelId() {
+            return channelId;
+        }
+    }
 }
